In the past jobs list, a job whose review is still outstanding shows "Review Not Completed", but it sits among all the other past jobs. A homeowner with a long history has to scroll through everything to find the jobs that still need a review.

Please let the user switch the list between all past jobs and only those awaiting a review. The choice should survive a screen rotation. If nothing is awaiting a review, say so instead of showing the usual empty message. Lists without review information should not offer the choice and should look as they do today.

The loop already works out which jobs lack a review. When `pastHasCompletedReview` is not empty and the entry for a job is false, `displayStatus` becomes "Review Not Completed". That result survives only as text in the status column. Nothing records it as a fact about the job, so the screen has no basis for narrowing the list, and the user has to read every row.

The second obstacle is that the list is filled once. `onCreateView` passes the job IDs, option types and three display lists straight to a `RecyclerMyJobs` and keeps no reference to them. To switch the view later, I need those lists after `onCreateView` returns, and I need one place that decides which indices are shown. So I keep the display data in properties and move the adapter assignment into a `showJobs` function, which runs once at creation and again on every switch.

For the control itself I choose a checkable item in the options menu. The screen sets `activity.title`, which suggests that the toolbar acts as the activity's action bar, and a fragment can add its own menu item there without touching the layout. I still have to check that the hosting activity really registers its toolbar that way, because otherwise the item does not appear. A button in the layout would need a resource change for something used only occasionally.

The filter should not compare the status text with "Review Not Completed". That would tie behaviour to a display string, and any later rewording would silently empty the filtered list. Instead the loop stores the boolean in `needsReview` and uses the same boolean to pick the status text, so the label and the filter cannot disagree.

Take three jobs with IDs 11, 12 and 13 and review flags true, false and true. Today the adapter receives all three, and only job 12 reads "Review Not Completed". With the filter off, `showJobs` selects indices 0, 1 and 2, so the adapter gets the same three entries in the same order. With the filter on, it selects only index 1, and the adapter gets job ID 12 with the option type, date, price and status stored at that index.

Parallel lists make this easy to get wrong, since filtering one list and forgetting another would pair a job with somebody else's price. That is why I compute the selected indices once, in `shown`, and map all five lists through it. `RecyclerMyJobs` receives the ID list already narrowed, so a tap should open the right job as long as the adapter looks the job up by ID. I expect that it does, but it has to be checked that it never uses the row position as an index into the source lists.

The empty message needs care. At present the code only ever makes `txtNoPastJobs` visible, which is enough when the list is built once. With switching, the message has to appear and disappear. I remember the text and visibility that the view has straight after inflation and go back to them, rather than assuming that the layout uses `View.GONE` and not `View.INVISIBLE`. A list with no jobs at all therefore still shows the layout's own text.

If the flags are true, true and true, today's screen shows three rows and leaves the message alone. With the filter on, `shown` is empty, so the message becomes visible with the text "All past jobs are reviewed". Reusing the ordinary message there would mislead the user, because past jobs do exist. Switching the filter off puts the original text and visibility back along with the three rows.

The choice only makes sense where review flags exist. `pastHasCompletedReview` can be empty, as the existing size check allows, and this is probably always so in worker mode. In that case `setHasOptionsMenu` receives false, and `unreviewedOnly` is forced to false. That reset matters because a restored true value would otherwise hide every job while offering no menu item to turn the filter off. An empty homeowner history falls into the same case and keeps its usual message.

To survive rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker, because the view of a live fragment can be rebuilt with no saved bundle, and the property already holds the right value then. The current jobs tab creates a new `BOPastJobsScreen` each time it opens this one, so returning through the tabs starts with the full list, which seems the least surprising default.

Toggling replaces the adapter rather than telling the existing one that its data has changed. I do this because `RecyclerMyJobs` takes its lists in the constructor, and I do not want to rely on it supporting updates. The cost is that the list goes back to the top, which is reasonable when its contents change. The layout manager and divider stay in `onCreateView`. If the divider were added in `showJobs`, every switch would stack another decoration.

Menu handling stays small. The item ID is `Menu.FIRST`, which does not collide with generated resource IDs, and any other item goes to `super.onOptionsItemSelected`. A checkable item does not flip its own check mark, so the handler sets `isChecked` itself. When the menu is recreated, `onCreateOptionsMenu` sets the mark from `unreviewedOnly`, which keeps the mark and the list in step after a rotation.

A test should open the screen in homeowner mode with mixed flags, select the item and check that the adapter holds only the unreviewed jobs, then select it again and expect the full list in its original order. It should also check the message when every flag is true, the restored filter after the activity is recreated, and that no item is offered when the flags are empty. For the filtered case it is worth asserting on the ID and price of a job that is not first, since that is where a mismatch between the parallel lists would show.

@@ -3,7 +3,8 @@
  * depending on whether CurrentState.currentMode is "sw". Those sources supply parallel lists that
  * share one index per job. The loop turns each job's dates, amount and status into display
  * strings, and those lists go to RecyclerMyJobs together with the job IDs and option types. The
- * tab button swaps this fragment for BOCurrentJobsScreen in the same container.
+ * tab button swaps this fragment for BOCurrentJobsScreen in the same container. When the source
+ * supplies review flags, a menu item narrows the list to the jobs that still need a review.
  */
 package com.pridelia.both
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +32,31 @@
 class BOPastJobsScreen : Fragment() {
 
     private val screenName = "My Jobs"
+    private val unreviewedOnlyKey = "unreviewedOnly"
+    private val unreviewedItemID = Menu.FIRST
+
+    // True while the list is narrowed to the jobs that still need a review.
+    private var unreviewedOnly = false
+
+    // Display data of every past job, one index per job, kept so the filter can be switched
+    // after the view is built.
+    private var jobIDs : List<Int> = ArrayList()
+    private var jobOptionTypes : List<String> = ArrayList()
+    private var jobDates : List<String> = ArrayList()
+    private var jobPrices : List<String> = ArrayList()
+    private var jobStatuses : List<String> = ArrayList()
+    private var jobNeedsReview : List<Boolean> = ArrayList()
+
+    // The empty message as the layout defines it, restored when the filter is switched off.
+    private var noPastJobsText : CharSequence? = null
+    private var noPastJobsVisibility = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unreviewedOnly = savedInstanceState.getBoolean(unreviewedOnlyKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.bo_past_jobs, container, false)
@@ -70,11 +99,18 @@
             pastHasCompletedReview = HOMyJobs.pastHasCompletedReview
         }
 
-        // Only reveals the empty message; the recycler is still set up below with empty lists.
-        if (pastOptionType.size == 0) {
-            txtNoPastJobs.visibility = View.VISIBLE
-        }
-
+        noPastJobsText = txtNoPastJobs.text
+        noPastJobsVisibility = txtNoPastJobs.visibility
+
+        // Without review flags there is nothing to filter by, so the menu item is not offered and
+        // a restored filter is dropped.
+        val hasReviewFlags = pastHasCompletedReview.size != 0
+        setHasOptionsMenu(hasReviewFlags)
+        if (!hasReviewFlags) {
+            unreviewedOnly = false
+        }
+
+        val needsReview = ArrayList<Boolean>()
         val date = ArrayList<String>()
         val price = ArrayList<String>()
         val status = ArrayList<String>()
@@ -110,7 +146,9 @@
 
             // When review flags exist, a job without a completed review shows "Review Not
             // Completed" in place of its status.
-            if (pastHasCompletedReview.size != 0 && !pastHasCompletedReview[i]) {
+            val isUnreviewed = hasReviewFlags && !pastHasCompletedReview[i]
+            needsReview.add(isUnreviewed)
+            if (isUnreviewed) {
                 displayStatus = "Review Not Completed"
             }
 
@@ -119,8 +157,15 @@
 
         val pastManager = LinearLayoutManager(activity)
         pastJobsRecyclerView.layoutManager = pastManager
-        pastJobsRecyclerView.adapter = RecyclerMyJobs(activity, pastJobID, pastOptionType, date, price, status)
         pastJobsRecyclerView.addItemDecoration(DividerItemDecoration(pastJobsRecyclerView.context, pastManager.orientation))
+
+        jobIDs = pastJobID
+        jobOptionTypes = pastOptionType
+        jobDates = date
+        jobPrices = price
+        jobStatuses = status
+        jobNeedsReview = needsReview
+        showJobs(rootView)
 
         return rootView
     }
@@ -139,4 +184,47 @@
         CurrentState.currentScreen = screenName
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, unreviewedItemID, Menu.NONE, "Needs review only")
+                .setCheckable(true)
+                .setChecked(unreviewedOnly)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != unreviewedItemID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        unreviewedOnly = !unreviewedOnly
+        item.isChecked = unreviewedOnly
+        view?.let { showJobs(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(unreviewedOnlyKey, unreviewedOnly)
+    }
+
+    // Fills the list with every past job, or only with those that need a review while the filter
+    // is on, and shows the empty message when no job is left.
+    private fun showJobs(rootView: View) {
+        val txtNoPastJobs = rootView.findViewById(R.id.txtNoPastJobs) as TextView
+        val pastJobsRecyclerView = rootView.findViewById(R.id.pastJobsRecyclerView) as RecyclerView
+
+        // All lists are narrowed by the same indices, so each job keeps its own values.
+        val shown = jobOptionTypes.indices.filter { !unreviewedOnly || jobNeedsReview[it] }
+
+        txtNoPastJobs.text = if (unreviewedOnly) "All past jobs are reviewed" else noPastJobsText
+        txtNoPastJobs.visibility = if (shown.isEmpty()) View.VISIBLE else noPastJobsVisibility
+
+        pastJobsRecyclerView.adapter = RecyclerMyJobs(activity,
+                shown.map { jobIDs[it] },
+                shown.map { jobOptionTypes[it] },
+                ArrayList(shown.map { jobDates[it] }),
+                ArrayList(shown.map { jobPrices[it] }),
+                ArrayList(shown.map { jobStatuses[it] }))
+    }
 }
